Free chapters and free videos can be cleared by type today, but only across every courseware at once. We want to clear the free chapters, or the free videos, of one type for a single courseware, whatever their update flag, so that dropping one courseware's free list leaves the others alone. An empty courseware id or type must delete nothing. The existing by-type clearing stays as it is.

The two by-type deletes each build a statement with a single condition. deleteChapterFreeByType runs "delete from chapter_free where chapterType = ?", and deleteVideoFreeByType does the same on video_free with freeType. Neither takes a courseware id, so the narrowest thing they can clear is a whole type. That suits a global wipe, but it is too broad when only one courseware's free list has to go, because every other courseware loses its rows of that type too.

The refresh code in the program already works per courseware: it passes a cwID and "0" to the reset calls, saves the fresh items, then calls the expired deletes. Running the reset and the expired delete with no saves in between would probably empty one courseware as well. But that takes two calls per table in the right order, and it marks rows only to throw them away. A direct delete on courseware and type states the intent in one step and never looks at updateFlag, so it also removes rows that a recent refresh has confirmed.

I prefer separate methods to an extra parameter on the by-type ones, since those have a clear meaning of their own and their callers should keep getting exactly that. Chapters and videos stay separate because the tables use different type columns, chapterType and freeType. I pass table, where clause and arguments to the database's delete call instead of writing raw SQL, because that gives me a row count to log. A count of zero is an ordinary outcome for a courseware with no free items, so the message just reports the number and does not call it a failure.

Suppose chapter_free holds two rows for courseware "101" and three for "102", all of type "0". Today deleteChapterFreeByType("0") removes all five, and no by-type call spares "102". With the new chapter method, passing "101" and "0" matches cwID and chapterType together and removes two rows, leaving the three of "102", provided normalize leaves such plain ids unchanged. Passing "" and "0" returns before touching the database, so a missing id can never turn into a wider delete. The video method gives the same results on video_free.

Both arguments go through StringHelper.normalize before they are bound. I still have to check that the ids stored by the save methods have the form normalize produces; if they differ, the delete would match nothing, which is harmless but useless. A test should pin down that rows of another courseware and of another type survive, that rows with updateFlag 1 and 0 both go, that an empty id or type leaves the table untouched, and that the by-type deletes still clear every courseware.

@@ -76,6 +76,21 @@
         }
     }
 
+
+    /**
+     * Clears one courseware only: all its rows of this type go, whatever their updateFlag. An
+     * empty id or type returns at once and deletes nothing.
+     */
+    public static void deleteChapterFreeByCware(String cwId, String chapterType) {
+        if (TextUtils.isEmpty(cwId) || TextUtils.isEmpty(chapterType))
+            return;
+
+        String where = "cwID=? AND chapterType = ?";
+        String[] args = new String[]{StringHelper.normalize(cwId), StringHelper.normalize(chapterType)};
+        // 0 rows is a normal result for a courseware without free chapters of this type.
+        int rows = CwareDatabase.getInstance().delete("chapter_free", where, args);
+        Logger.info(TAG, "deleteChapterFreeByCware rows: " + rows);
+    }
 
     /**
      * No emptiness check; the statement removes rows of this type for every courseware.
@@ -156,6 +171,21 @@
         } else {
             Logger.info(TAG, "deleteVideoExpired update success rows: " + rows);
         }
+    }
+
+    /**
+     * Clears the free videos of one type for one courseware only, whatever their updateFlag. An
+     * empty id or type returns at once and deletes nothing.
+     */
+    public static void deleteVideoFreeByCware(String cwId, String freeType) {
+        if (TextUtils.isEmpty(cwId) || TextUtils.isEmpty(freeType))
+            return;
+
+        String where = "cwID= ? AND freeType = ?";
+        String[] args = new String[]{StringHelper.normalize(cwId), StringHelper.normalize(freeType)};
+        // 0 rows is a normal result for a courseware without free videos of this type.
+        int rows = CwareDatabase.getInstance().delete("video_free", where, args);
+        Logger.info(TAG, "deleteVideoFreeByCware rows: " + rows);
     }
 
     /**
